The file lists and the key column of the password table only accept names written out in full. A project with dozens of translated files or keys such as db.orders.password must list every one, and a newly added name slips past the rule unnoticed. Let `*` stand for any run of characters and `?` for exactly one, in both file lists and in the key column. File names keep ignoring case and keys keep respecting it. A row naming a key literally must win over wildcard rows. Settings without these two characters must behave as now.

The rule is steered by two kinds of names: file names in the ignore and check lists, and entry keys in column 0 of the table. Both are compared whole. For files, `contains` asks `name.equalsIgnoreCase(filenameToCheck)` for each listed name, and for keys `isValidateValue` asks `attrKey.equals(cells[0].getStringValue())`. Nothing in either comparison lets one setting cover a family of names, so the configuration has to grow with the project.

The painful part is that a missing name is silent. A key that equals no row leaves `found` at false, and the method returns false, which the comment there spells out: the entry is never reported. Someone who adds a new data source with its own password key gets no hint that the table needs another row. For a rule whose whole job is checking password-like entries, a setting that can describe the naming scheme is worth more than a longer list.

Take a concrete row with `db.*.password` in column 0 and nothing in column 1, and an entry with the key `db.orders.password`. Under the present lines `equals` compares the two strings, they differ at the star, `found` stays false and the entry is not validated. Under the new lines the literal search finds no row, the wildcard search finds this one, there is no expression to exempt the value, and `isValidateValue` returns true.

The file side is the same story. With `messages_*.properties` in the ignore list and mode 0, the file `messages_de.properties` is not recognised as listed today, so it is still examined. Afterwards `contains` answers true and the file is skipped. In mode 1 the same text in the check list would select that file, where today it selects nothing of the kind. The two modes themselves keep their meaning; only the notion of being in a list gets wider.

I considered treating column 0 and the lists as regular expressions, since column 1 already holds one. That would break existing settings: the dot in an ordinary name such as `a.properties` would start to match any character, and names with brackets or a plus could change meaning or fail to compile. A syntax with only `*` and `?` leaves dots, dashes and brackets standing for themselves, which is what people expect of file names anyway.

I also considered translating such a pattern into a `java.util.regex.Pattern`. It works, but everything between wildcards needs quoting, and the compiled objects need to be kept somewhere or rebuilt for every entry and row. A small matcher that walks both strings needs neither, and it can be shared by files and keys with one flag for case. It remembers only the last star, so there is no nested backtracking to worry about.

The matcher, `matchesPattern`, must cover the whole name, not find a part of it. When a character does not fit, it returns to the last star, lets that star cover one more character and tries again. With `*_de.properties` against `a_b_de.properties`, the star first covers `a`, the underscore fits, then `d` meets `b`, and the star is widened until the tail lines up. Once the name is used up, only stars may remain in the pattern, because a star may also cover nothing.

Wildcards raise a question that whole names hardly do: several different rows may now fit one key. The current loop returns false as soon as any matching row has an expression the value satisfies. If I merely swapped `equals` for the matcher, a broad row like `*password*` with a generous expression would exempt `admin.password` even when somebody wrote a separate row for exactly that key with no expression. The specific row would then be useless.

So literal rows go first. `findRows` is called once comparing keys literally, and only if that gives nothing is it called again with wildcards. In the example above, `admin.password` is then judged by its own row alone and is validated, whatever the broad row says. Within the chosen group I keep today's rule that one accepting expression exempts the entry, because repeated literal rows already work that way and there is no obvious ranking between two wildcard rows.

That precedence also gives the compatibility argument for keys. A key with a literal row goes through the same expression test over the same rows in the same order as now. A key without one can change its answer only if some row holds `*` or `?`. The one visible shift for existing settings is therefore a name that already contains one of those characters: it still matches itself, but it can now match others as well. I accept that, since such names are probably rare, and there is no way to add wildcards without giving some character a meaning.

For file names I have to be careful about case. `equalsIgnoreCase` does more than lower both sides; it compares upper-cased characters and then lower-cased versions of those. `sameChar` does the equivalent by upper-casing and then lower-casing each character, so a listed name with no wildcard gives the same answer as before. Length is covered too: without a star, both strings have to run out together.

Two small edge cases must survive. `equals` and `equalsIgnoreCase` both answer false for a null argument, and a cell's string value may perhaps be null, given that column 1 is checked for it. The matcher therefore answers false for a null pattern instead of failing. An empty pattern fits only an empty name, which is again what equality gives, so a blank row does not suddenly catch every key. A lone `*` does catch everything, and that is the user's explicit wish.

The cost stays modest. Each entry now goes through the table once for literal rows and, when there are none, a second time for wildcards. Tables are probably short, so I would rather keep the two passes readable than fold them into one loop tracking both groups. The stored text is still loaded as before: lists split on `;` and the two-column table are untouched, so no saved configuration needs converting. The comments that speak of a key appearing in the table do need rewording.

Tests should pin the two examples above, each with a near miss such as `db.password`, which must not fit `db.*.password` because one dot cannot serve as both. I would add `?` against zero, one and two characters, a pattern needing the star to widen, `MESSAGES_DE.properties` fitting the lower-case file pattern, and `DB.orders.password` not fitting the key pattern. The precedence case deserves its own test in both row orders, and so do a null cell, an empty cell and a plain table that gives today's answers.

@@ -2,8 +2,9 @@
  * Checks password-like entries in properties files. build reads the rule settings (minimum length,
  * filtering mode, file lists, and a two-column table of entry keys and optional regular
  * expressions), then puts a file filter and an error producer on the head node. The filter decides
- * from the file name alone whether a file is examined. For each entry whose key appears in the
- * table and whose value the row's expression does not exempt, the error producer reports empty,
+ * from the file name alone whether a file is examined. File lists and entry keys may hold the
+ * wildcards "*" (any run of characters) and "?" (exactly one character). For each entry whose key
+ * fits a table row and whose value the row's expression does not exempt, the error producer reports empty,
  * too-short or possibly plain-text values. build must run first, since both inner classes read the
  * fields it sets.
  */
@@ -74,7 +75,8 @@
   private static final String LIST_FILES_TO_IGNORE = "LIST_FILES_TO_IGNORE";
   private static final String LIST_FILES_TO_CHECK = "LIST_FILES_TO_CHECK";
   /**
-   * Filled in build by splitting the stored setting on ";".
+   * Filled in build by splitting the stored setting on ";". Each name may hold wildcards, see
+   * matchesPattern.
    */
   private ListModel _filesToIgnore = null; // filename1;filename2;filename3;...
   private ListModel _filesToCheck = null; // filename1;filename2;filename3;...
@@ -84,10 +86,16 @@
    */
   private static final String PWD = "PWD";
   /**
-   * Column 0 holds an entry key and column 1 an optional regular expression; isValidateValue reads
-   * them in that order.
+   * Column 0 holds an entry key, possibly with wildcards, and column 1 an optional regular
+   * expression. A row that names a key literally takes precedence over rows with wildcards.
    */
   private TableModel _table = null;
+
+  /**
+   * wildcards in file names and entry keys
+   */
+  private static final char ANY_RUN = '*';
+  private static final char ANY_CHAR = '?';
 
   public PWDPROP(JtestRuleTemplate ruleTemplate) {
     super(ruleTemplate);
@@ -159,7 +167,7 @@
 
   /**
    * In mode 0, every file is checked except those in the ignore list. In mode 1, only files in the
-   * check list are checked. Both lists are matched without regard to case.
+   * check list are checked. Both lists may hold wildcards and are matched without regard to case.
    */
   private CheckType.CType isCheckerableFile(final String filename) {
     if (_filtering == CHECK_ALL_XML_FILES_WITHOUT_OPTION) {
@@ -181,8 +189,9 @@
     while (iter.hasNext()) {
       String filenameToCheck = iter.next();
 
-      // With case ignored, "A.properties" matches a listed "a.properties".
-      if (name.equalsIgnoreCase(filenameToCheck)) { return true; }
+      // With case ignored, "A.properties" matches a listed "a.properties" and a listed
+      // "*.properties".
+      if (matchesPattern(filenameToCheck, name, true)) { return true; }
     }
 
     return false;
@@ -193,27 +202,91 @@
     // Without a table, no entry is validated.
     if (rows == null) { return false; }
 
-    Iterator<TableRowModel> iter = rows.iterator();
-    boolean found = false;
-
+    // Rows that name the key literally decide alone; wildcards count only when there are none.
+    List<TableRowModel> matching = findRows(rows, attrKey, false);
+    if (matching.isEmpty()) {
+      matching = findRows(rows, attrKey, true);
+    }
+
+    Iterator<TableRowModel> iter = matching.iterator();
     while (iter.hasNext()) {
       TableRowModel row = iter.next();
       TableCellModel[] cells = row.getCells();
 
       // cells length = 2;
-      if (attrKey.equals(cells[0].getStringValue()) == true) {
-        found = true;
-        String regexp = cells[1].getStringValue();
-        if (regexp != null && regexp.trim().length() > 0) {
-          // A value that isValidRegExp accepts for a matching row exempts the entry at once, even
-          // if other rows for the same key were found.
-          if (isValidRegExp(regexp, attrValue, false)) { return false; }
-
-        }
-      }
-    }
-
-    // A key absent from the table returns false, so its entry is never reported.
-    return found;
+      String regexp = cells[1].getStringValue();
+      if (regexp != null && regexp.trim().length() > 0) {
+        // A value that isValidRegExp accepts for one of these rows exempts the entry at once, even
+        // if other rows fit the key too.
+        if (isValidRegExp(regexp, attrValue, false)) { return false; }
+      }
+    }
+
+    // A key that fits no row returns false, so its entry is never reported.
+    return !matching.isEmpty();
+  }
+
+  // The rows whose key fits, in table order. Case matters with and without wildcards.
+  private List<TableRowModel> findRows(List<TableRowModel> rows, final String attrKey, final boolean wildcards) {
+    List<TableRowModel> result = new ArrayList<TableRowModel>();
+
+    Iterator<TableRowModel> iter = rows.iterator();
+    while (iter.hasNext()) {
+      TableRowModel row = iter.next();
+      String rowKey = row.getCells()[0].getStringValue();
+
+      if (wildcards ? matchesPattern(rowKey, attrKey, false) : attrKey.equals(rowKey)) {
+        result.add(row);
+      }
+    }
+
+    return result;
+  }
+
+  /**
+   * Tells whether the whole name fits the pattern. ANY_RUN stands for any run of characters, even
+   * an empty one, and ANY_CHAR for exactly one character; all others stand for themselves. A null
+   * pattern fits nothing.
+   */
+  private static boolean matchesPattern(final String pattern, final String name, final boolean ignoreCase) {
+    if (pattern == null) { return false; }
+
+    int p = 0;
+    int n = 0;
+    // Position of the last ANY_RUN passed, and the end of the run it covers in the name.
+    int star = -1;
+    int runEnd = 0;
+
+    while (n < name.length()) {
+      if (p < pattern.length() && pattern.charAt(p) == ANY_RUN) {
+        star = p++;
+        runEnd = n;
+      } else if (p < pattern.length()
+          && (pattern.charAt(p) == ANY_CHAR || sameChar(pattern.charAt(p), name.charAt(n), ignoreCase))) {
+        p++;
+        n++;
+      } else if (star >= 0) {
+        // Let the last ANY_RUN cover one more character and try the rest again.
+        p = star + 1;
+        n = ++runEnd;
+      } else {
+        return false;
+      }
+    }
+
+    // Only ANY_RUN may be left over, since it also covers nothing.
+    while (p < pattern.length() && pattern.charAt(p) == ANY_RUN) {
+      p++;
+    }
+
+    return p == pattern.length();
+  }
+
+  // Ignores case in the same way as String.equalsIgnoreCase.
+  private static boolean sameChar(final char a, final char b, final boolean ignoreCase) {
+    if (a == b) { return true; }
+
+    return ignoreCase
+        && Character.toLowerCase(Character.toUpperCase(a)) == Character.toLowerCase(Character.toUpperCase(b));
   }
 }
